When an expression contains a named expression and a matrix that share a name, the search for dependent sequence variables looks inside only whichever comes first. The other is treated as already walked, so any sequence variable reachable only through it is never passed on to be rewritten. Expressions and matrices should be tracked independently, so that each is searched once regardless of what the other kind is called. Unnamed matrices should always be searched, whatever names came before them. Circular definitions must still terminate, and results for expressions without such a clash must not change.

The walk in collectRecursive follows two kinds of definitions. For a BaseExpression it goes into the global value, and for a MatrixToken it goes into every cell. To avoid walking the same definition twice, and to stop on circular ones, it carries a list of strings called visited through the whole recursion.

The trouble is that both kinds write to that one list and read from it. The expression branch checks and records getName2, and the matrix branch checks and records getName, with nothing marking which kind a string came from. If an expression and a matrix give the same string, the second one met looks as if it had been walked already, although its contents have never been looked at.

Take an input with an expression token whose getName2 is "A" and whose global value is a plain number, followed by a matrix named "A" with one cell that holds a sequence variable u. Today the expression puts "A" into visited, and its value yields nothing. The matrix branch then finds "A" in the list and hits continue, so the cell with u is never opened and u is missing from the gathered nodes. With the two kinds kept apart, the expression records "A" among expressions, the matrix finds no "A" among matrices, its cell is walked, and u is gathered.

Swapping the two tokens shows that the loss depends on order. With the matrix first, its cells are walked and "A" is recorded, and then it is the expression whose global value is skipped. The failure is also silent: nothing is thrown, and the set of variables is simply too small. Since the purpose of the class is to find the sequence variables an expression depends on, the likely consequence is a sequence that keeps stale output after an evaluation.

A quieter variant concerns unnamed matrices. The present code takes care not to record the empty name, precisely so that one unnamed matrix does not hide the next. But the contains check runs before that care is taken, and the expression branch records getName2 without any such condition. If an expression ever returns an empty getName2, every unnamed matrix after it is skipped. I have not established that such expressions occur in practice, but separate bookkeeping closes that path anyway, and I want unnamed matrices to be let through before any lookup happens.

The smallest remedy would be to prefix the strings, for example one marker for matrices and another for expressions, and keep the single list. I don't like that, because each branch would have to remember to build its key correctly. Passing two collections through the recursion would be sound, but it lengthens every recursive call, and two parameters of the same type are easy to swap by accident.

So I prefer a small private holder, VisitedNames, with one set per kind and one method per kind that marks a definition and says whether it still has to be walked. The collectRecursive signature keeps its three parameters, and the recursive calls stay as they are, including the one inside the anonymous Consumer. The rule about unnamed matrices moves into the matrix method, next to the set it concerns, and the branch in the walk is left with a single question.

Merging the check and the mark into one step fits Set.add, which returns true only when the element was absent. That replaces the pair of contains and add in the expression branch with the same meaning: the first meeting of a name marks it and goes on, and later meetings do nothing. The sets are never iterated, so the lack of ordering in HashSet cannot affect the order in which variables are gathered. That order still comes from the token loop and from forEachCell.

Termination needs a second look, because the walk now skips less than before. Suppose a matrix named "A" has a cell holding an expression also named "A", whose global value holds the matrix again. The matrix is marked and walked, the expression is marked among expressions and walked, and on the second meeting the matrix is refused because its name is already among matrices. In general each name is expanded at most once per kind, so a cycle through named definitions ends. Unnamed matrices are never marked, as today, and they have no name by which a definition could refer back to them.

Some things I leave alone on purpose. Expressions remain keyed by getName2 and matrices by getName, and the comparison stays exact, so two names that differ only in case are still two definitions. Two expressions with the same getName2 still count as one. Changing any of that would be a different decision about identity, and the clash between kinds does not require it.

For callers nothing changes in how the class is used. MathEvaluator calls refreshDependents with its current expression and configuration, and that call keeps its form. The only difference is that, where names clash, more variables can be found and therefore probably more sequences are written. Without a clash, and without an empty expression name, both branches make the same decisions as before. The descriptive comments at the top of the file and above the walk should say that the kinds are remembered separately, since a reader would otherwise assume one shared list of names.

Tests should pin down the clash in both orders: an expression "A" followed by a matrix "A" whose cell holds a sequence variable, and the matrix first with the sequence variable in the expression's global value. In each case the variable should reach the writer. A third case should use the circular pair described above and check that the call returns with the variable gathered once. A fourth could place two unnamed matrices side by side with different sequence variables and expect both, which guards the rule that moves into the holder.

@@ -1,13 +1,16 @@
 /*
  * Finds the sequence variables an expression depends on and passes them to SequenceCodeWriter. A
  * recursive walk gathers function variables from the expression itself, from the stored value of
- * each named expression it meets, and from each cell of any matrix. The refresh step then keeps
- * only those variables that are also sequence variables.
+ * each named expression it meets, and from each cell of any matrix. Expressions and matrices are
+ * remembered separately, so one of each may carry the same name. The refresh step then keeps only
+ * those variables that are also sequence variables.
  */
 package app.eval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.convert.ExpressionUtils;
@@ -58,17 +61,17 @@
     private static List<Variable> collectNodes(ExpressionList expression) {
 
          List<Variable> nodes = new ArrayList<>();
-         collectRecursive(expression, nodes, new ArrayList<>());
+         collectRecursive(expression, nodes, new VisitedNames());
          return nodes;
 
     }
 
     /**
-     * visited holds the names of expressions and matrices already walked. It is shared across the
-     * whole recursion, so a definition that refers back to itself, directly or through others, is
-     * expanded once and the walk ends.
+     * visited remembers the expressions and matrices already walked, each kind under its own names.
+     * It is shared across the whole recursion, so a definition that refers back to itself, directly
+     * or through others, is expanded once and the walk ends.
      */
-    private static void collectRecursive(ExpressionList expression, List<Variable> nodes, List<String> visited) {
+    private static void collectRecursive(ExpressionList expression, List<Variable> nodes, VisitedNames visited) {
 
         for (Token token : expression) {
 
@@ -85,19 +88,14 @@
                 final BaseExpression expr = (BaseExpression) token;
                 // Named expressions are keyed by getName2. Their global value is walked before the
                 // remaining tokens of the current list.
-                if(!visited.contains(expr.getName2())) {
-                    visited.add(expr.getName2());
+                if(visited.enterExpression(expr)) {
                     ExpressionList nested = expr.getGlobalValue();
                     collectRecursive(nested, nodes, visited);
                 }
             } else if(token instanceof MatrixToken) {
                 final MatrixToken matrixToken = (MatrixToken) token;
-                if(visited.contains(matrixToken.getName())) {
+                if(!visited.enterMatrix(matrixToken)) {
                     continue;
-                }
-                // Unnamed matrices share the empty name, so only named ones are marked.
-                if(!matrixToken.getName().isEmpty()) {
-                    visited.add(matrixToken.getName());
                 }
                 matrixToken.getMatrix().forEachCell(new Consumer<ExpressionList>() {
                     @Override
@@ -111,5 +109,44 @@
 
     }
 
+    /**
+     * Remembers which definitions the current walk has already expanded. Expressions and matrices
+     * are held in separate sets, because an expression and a matrix may share a name and still be
+     * two different definitions.
+     */
+    private static class VisitedNames {
+
+        private final Set<String> expressions = new HashSet<>();
+        private final Set<String> matrices = new HashSet<>();
+
+        /**
+         * Marks the expression as walked, keyed by getName2.
+         *
+         * @return true if its global value still has to be walked
+         */
+        boolean enterExpression(BaseExpression expression) {
+
+            return expressions.add(expression.getName2());
+
+        }
+
+        /**
+         * Marks the matrix as walked, keyed by its name.
+         *
+         * @return true if its cells still have to be walked
+         */
+        boolean enterMatrix(MatrixToken matrix) {
+
+            final String name = matrix.getName();
+            // Unnamed matrices share the empty name, so they are never marked and always walked.
+            if(name.isEmpty()) {
+                return true;
+            }
+            return matrices.add(name);
+
+        }
+
+    }
+
 
 }
